The QA3 environment class spells out the stage3 domain separately in eight addresses: both API bases, the auth cookie base, the socket URL, the three e-alert URLs and the calendar sync endpoint. If that domain ever moves, each one has to be corrected by hand, and a missed one leaves the app talking to two stages at once without any compile error.

We want the stage domain, and each host and folder shared by several addresses, stated once in this class. Every getter must keep returning exactly the string it returns today, including slashes, the query string and the unfilled %s.

The class is a table of addresses, and eight of its fields each carry the complete URL as one literal. The same domain, stage3.example, therefore appears eight times: three times behind the api prefix, four times behind leads and once behind events. Nothing ties those copies together. The comment over BASE_URL_MAIN even admits the duplication, saying that the GraphQL API base below repeats this same address.

The values are not wrong today. The trouble is what the layout allows. Suppose the stage moves to another domain and someone corrects seven of the eight literals but overlooks BASE_URL_AUTH_COOKIE. The class still compiles and every getter still returns a well-formed URL, yet authorization goes to the old stage while everything else goes to the new one. A mistake like that probably shows up as a puzzling login failure rather than as a configuration error, so I want it to be impossible to write in the first place.

The cause is that the structure of these addresses exists only in the reader's head. There is one domain, three hosts on it, a versioned API root, and two folders on the leads host, one for the mobile pages and one for the services. I write that structure down as private constants, starting from STAGE_DOMAIN and building the hosts on it, then the shared roots on the hosts. Each existing field then states only what is peculiar to it, such as the page name or the service name.

The GraphQL address is the exception. Its host has no stage number, so it does not belong to the stage3 domain, and I leave its literal whole. Forcing it through the shared constant would need a second domain constant with a single user, and it would suggest that the GraphQL host moves along with the stage, which the comment above it contradicts. I state the exception in the comment on STAGE_DOMAIN, because that is where someone changing the domain will be looking.

One smaller alternative is to set BASE_GRAPH_QL_API_BASE_URL from BASE_URL_MAIN and stop there. That removes one repeated address but leaves the other copies of the domain, including all four on the leads host, so the half-moved stage stays possible. The opposite extreme is a constructor that takes a stage number and serves several environments. EnvironmentManager creates this class with a bare new EnvQA3() for ENVIRONMENT_DEV_QA3, and a class named after one stage has no use for such a parameter. It would also reach into sibling classes that this work has no need to touch.

I make the building blocks private static final rather than instance fields. They describe the stage, not an object, and they are not values that anyone asks for. Because each is a string literal or a concatenation of constants, the compiler folds the whole expression, so the fields remain compile-time constants and nothing is joined at run time. The existing fields keep their names and stay private final, the no-argument constructor is untouched, and callers have nothing to adapt to.

Slashes are where this kind of rewrite usually goes wrong, so I fix one rule and document it. The host constants never end with a slash, and the shared roots built on them always do. That matches what the fields need: SOCKET_URL has no trailing slash today and can be EVENTS_HOST as it stands, while BASE_URL_MAIN must end with one so that relative paths can be appended. The calendar endpoint hangs off the API host directly and not off the versioned root, so it uses API_HOST followed by a path that begins with a slash.

Taking BASE_URL_MAIN as an example, the present literal is the api host followed by /V1/. With the constants, "https://api." joined to stage3.example gives API_HOST, and adding "/V1/" gives API_BASE_URL, which is the same string character for character. BASE_GRAPH_QL_API_BASE_URL reads the same constant, so the two are now equal by construction and not by careful copying.

The e-alert page is the more delicate example. E_ALERT_ENDPOINT now ends in /newmobile/EAlert.aspx?noBanner=1; under the new form LEADS_MOBILE_URL supplies everything up to and including /newmobile/, and the field adds EAlert.aspx?noBanner=1. The query string survives, so the advice about joining further parameters with an ampersand still holds. In the calendar endpoint the %s sits in a plain literal that is only concatenated, never formatted, so it still reaches the caller unfilled.

Two comments need attention. The one on BASE_URL_MAIN should say that both bases come from one constant, since the address is no longer repeated. The header should explain that the addresses are built from the stage domain, with GraphQL as the one that is not. The remarks about the query string and about the placeholder stay true and can remain as they are.

A test worth having compares each getter's result with the full expected string, written out literally and not assembled from parts, since an assembled expectation could repeat the same slash mistake. It should cover all nine addresses, GraphQL among them, with particular care for the missing trailing slash on the socket URL, the trailing slash on the auth cookie base, and the literal %s in the calendar endpoint. Such a test passes against the present literals too, which is exactly what makes it a fair check that this restructuring changes no value.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed set of stage3 addresses, plus two credential strings, through
- * EnvParentInterface; only the GraphQL address points at a different host. Each getter returns its
- * matching final field unchanged, so an instance holds no changing state and the getters may be
- * called in any order.
+ * EnvParentInterface. Every address is built from the single stage domain below, except the GraphQL
+ * one, which points at a different host. Each getter returns its matching final field unchanged, so
+ * an instance holds no changing state and the getters may be called in any order.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
 
@@ -12,33 +12,67 @@
  */
 public class EnvQA3 implements EnvParentInterface {
 
+    /**
+     * Domain shared by every stage3 host; to move this environment, change it here only. The
+     * GraphQL host is not part of it, because its name carries no stage number, so that address
+     * is written out in full below.
+     */
+    private static final String STAGE_DOMAIN = "stage3.example";
+
+    /*
+      Hosts of this stage. None of them ends with a slash, so a path appended to one of them
+      has to begin with a slash.
+     */
+    private static final String API_HOST = "https://api." + STAGE_DOMAIN;
+    private static final String LEADS_HOST = "https://leads." + STAGE_DOMAIN;
+    private static final String EVENTS_HOST = "https://events." + STAGE_DOMAIN;
+
+    /*
+      Roots shared by several addresses. All of them end with a slash, so a path appended to
+      one of them must not begin with a slash.
+     */
+
+    /**
+     * Versioned root of the API. The calendar endpoint lies outside it, directly on the API
+     * host.
+     */
+    private static final String API_BASE_URL = API_HOST + "/V1/";
+    /**
+     * Folder of the mobile pages on the leads host.
+     */
+    private static final String LEADS_MOBILE_URL = LEADS_HOST + "/newmobile/";
+    /**
+     * Folder of the services on the leads host.
+     */
+    private static final String LEADS_SERVICES_URL = LEADS_HOST + "/services/";
+
     private final String APP_ID = "YOUR_APP_ID";
     private final String REST_API_KEY = "YOUR_REST_API_KEY";
     /**
      * Ends with a slash, as the auth cookie base does, so relative paths can be appended directly;
-     * the GraphQL API base below repeats this same address.
+     * the GraphQL API base below is set from the same constant, so the two are always equal.
      */
-    private final String BASE_URL_MAIN = "https://api.stage3.example/V1/";
+    private final String BASE_URL_MAIN = API_BASE_URL;
     /**
      * The only host without a stage number; the same value appears in every environment class
      * here.
      */
     private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql.stage.example/";
-    private final String BASE_GRAPH_QL_API_BASE_URL = "https://api.stage3.example/V1/";
-    private final String BASE_URL_AUTH_COOKIE = "https://leads.stage3.example/services/AuthorizationService.asmx/";
-    private final String SOCKET_URL = "https://events.stage3.example";
+    private final String BASE_GRAPH_QL_API_BASE_URL = API_BASE_URL;
+    private final String BASE_URL_AUTH_COOKIE = LEADS_SERVICES_URL + "AuthorizationService.asmx/";
+    private final String SOCKET_URL = EVENTS_HOST;
     /**
      * Already carries a query string, so any further parameter must be joined with an ampersand,
      * not a question mark.
      */
-    private final String E_ALERT_ENDPOINT = "https://leads.stage3.example/newmobile/EAlert.aspx?noBanner=1";
-    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.stage3.example/services/contactservice.asmx/CreateSystemSearch";
-    private final String E_ALERT_RETURN_URL = "https://leads.stage3.example/newmobile/Profile.aspx";
+    private final String E_ALERT_ENDPOINT = LEADS_MOBILE_URL + "EAlert.aspx?noBanner=1";
+    private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = LEADS_SERVICES_URL + "contactservice.asmx/CreateSystemSearch";
+    private final String E_ALERT_RETURN_URL = LEADS_MOBILE_URL + "Profile.aspx";
     /**
      * Holds one %s placeholder in the segment after users/, so callers must fill it, as
      * String.format would, before use; the getter returns it unfilled.
      */
-    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.stage3.example/integrations/users/%s/calendar/google";
+    private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = API_HOST + "/integrations/users/%s/calendar/google";
 
     public EnvQA3() {
 
